Blade damage against players and bosses can only be switched fully on or off today, through damagePlayers and damageBosses. A server that wants Blade farms to hurt players or bosses only lightly has no middle ground. Add server settings for the fraction of Blade damage dealt to players and to bosses. The defaults must keep today's behaviour, and turning a toggle off must still mean no damage at all. The config should also provide one read per kind of target that combines the toggle with its fraction, so the attack code has a single value to consult.

The server config declares every setting from a single ModConfigSpec.Builder, in field order, and builds SPEC after the last define. For players and bosses it offers only two BooleanValue entries, damagePlayers and damageBosses, both defaulting to true. The attack code checks each toggle and skips the target entirely when it is false, or when a player is a spectator. That leaves only two outcomes: full mechanical damage or none. Nothing in this config can express anything between them.

I want one DoubleValue per kind of target, playerDamageMultiplier and bossDamageMultiplier, declared with defineInRange from 0.0 to 1.0 with a default of 1.0. The range is a fraction on purpose. The aim is to soften Blades against players and bosses, not to amplify them. The existing maximumDamage and damageScale entries already cover raising damage for everything. A default of 1.0 means a server that never touches the new keys deals exactly the damage it does now.

I considered replacing the booleans with the multipliers and reading 0.0 as off. Two things rule that out. The test suite sets DAMAGE_PLAYERS and DAMAGE_BOSSES directly, and the attack code reads both toggles. Existing server TOML files also hold damagePlayers and damageBosses, and admins rely on them. So the booleans stay exactly as they are, with the same keys and defaults, and the new values sit beside them. Each multiplier goes directly after its toggle, so the generated config file groups them together. Both are still declared above SPEC, which the comment on SPEC requires: anything declared after it would not be in the built spec. When an existing config loads, NeoForge probably adds the missing keys with their defaults, so no saved setting changes meaning.

Next to minimumDamage, maximumDamage and critterportIntakeRadius I add two accessors, playerDamageMultiplier() and bossDamageMultiplier(). Each returns the configured fraction when its toggle is true and 0.0 when it is false. Folding the toggle in means a multiplier left at 1.0 can never turn player damage back on after an admin disabled it. The attack code can read one number and does not have to repeat the boolean check. This mirrors how maximumDamage() reconciles two raw values, which the per-value ranges alone cannot do.

For example, with damagePlayers true and playerDamageMultiplier 0.25, the accessor returns 0.25. Today no setting can produce that: the only choice is true, meaning full damage, or false, meaning none. With damagePlayers false and the multiplier still 0.25, the accessor returns 0.0, matching what the toggle means today. With both left at their defaults it returns 1.0, so a scaled hit equals the current hit. The same holds for bosses.

There are edge cases. A multiplier of 0.0 with its toggle true also gives 0.0. That is a legitimate way to disable damage, but it differs from the toggle: the attack code skips the target entirely when the toggle is off, whereas a zero fraction would probably still let strike attempts and cooldowns happen. I leave the toggles as the way to exclude targets completely and state that in the comments. Values outside 0.0 to 1.0 are corrected by the range check on load, like every other entry here. I add comments to damagePlayers and damageBosses explaining that a false toggle overrides the fraction. I also update the header, which currently says there are three helpers, so that it counts five and says what the two new ones do.

Nothing here changes what existing callers get. DAMAGE_PLAYERS, DAMAGE_BOSSES, the two damage-bound helpers, critterportIntakeRadius() and SPEC keep their names, types, defaults and results. The new accessors only take effect once the blade attack code multiplies its computed damage by them. That is probably a small change next to the existing toggle checks, but it lies outside this class.

A test should pin the resolved values. With defaults, both accessors return 1.0. After DAMAGE_PLAYERS.set(false), playerDamageMultiplier() returns 0.0 even while the multiplier is 1.0. After setting PLAYER_DAMAGE_MULTIPLIER to 0.5 with the toggle true, it returns 0.5. The boss accessor should get the same checks, including restoring DAMAGE_BOSSES to true afterwards, as the existing test already does.

@@ -2,7 +2,8 @@
  * Declares the server config for blade damage, strike cooldown, sweep sampling, player and boss
  * damage, and Critterport intake as NeoForge ModConfigSpec values, each checked against its range
  * on load. All entries come from one builder, and SPEC is built from it once the static fields
- * above it are set. Three helpers read values, one of them adjusting the damage bounds.
+ * above it are set. Five helpers read values: one adjusts the damage bounds, and two fold the
+ * player and boss toggles into the fraction of Blade damage those targets take.
  */
 package com.obdavo.createmobfarming.config;
 
@@ -45,10 +46,20 @@
         .defineInRange("maximumSweepSamples", 32, 4, 256);
 
     public static final ModConfigSpec.BooleanValue DAMAGE_PLAYERS = BUILDER
+        .comment("Whether Blades strike players at all. When false, playerDamageMultiplier is ignored.")
         .define("damagePlayers", true);
 
+    public static final ModConfigSpec.DoubleValue PLAYER_DAMAGE_MULTIPLIER = BUILDER
+        .comment("Fraction of Blade damage dealt to players while damagePlayers is true.")
+        .defineInRange("playerDamageMultiplier", 1.0D, 0.0D, 1.0D);
+
     public static final ModConfigSpec.BooleanValue DAMAGE_BOSSES = BUILDER
+        .comment("Whether Blades strike bosses at all. When false, bossDamageMultiplier is ignored.")
         .define("damageBosses", true);
+
+    public static final ModConfigSpec.DoubleValue BOSS_DAMAGE_MULTIPLIER = BUILDER
+        .comment("Fraction of Blade damage dealt to bosses while damageBosses is true.")
+        .defineInRange("bossDamageMultiplier", 1.0D, 0.0D, 1.0D);
 
     public static final ModConfigSpec.DoubleValue CRITTERPORT_INTAKE_RADIUS = BUILDER
         .comment("How far around a Critterport a mob is picked up from. Sorting still happens upstream.")
@@ -67,6 +78,20 @@
      */
     public static double maximumDamage() { return Math.max(minimumDamage(), MAXIMUM_DAMAGE.get()); }
     public static double critterportIntakeRadius() { return CRITTERPORT_INTAKE_RADIUS.get(); }
+    /**
+     * Fraction of Blade damage a player takes: playerDamageMultiplier while damagePlayers is true,
+     * otherwise 0, so the fraction alone can never re-enable player damage.
+     */
+    public static double playerDamageMultiplier() {
+        return DAMAGE_PLAYERS.get() ? PLAYER_DAMAGE_MULTIPLIER.get() : 0.0D;
+    }
+    /**
+     * Fraction of Blade damage a boss takes: bossDamageMultiplier while damageBosses is true,
+     * otherwise 0, so the fraction alone can never re-enable boss damage.
+     */
+    public static double bossDamageMultiplier() {
+        return DAMAGE_BOSSES.get() ? BOSS_DAMAGE_MULTIPLIER.get() : 0.0D;
+    }
     private CMFServerConfig() {
     }
 }
